The shell scenario's closing steps are harder to read than they should be. The announcement lookup searches the same dialog for its image once to choose it and again to click it, and both back presses spell out the full key call around a shared event. The scenario should read as plain steps with that repetition gone, and every existing check should stay exactly as strict.

The end of this scenario mixes what the user does with how the test does it. To open the announcement, it declares a nullable `horn`, loops over `ShadowDialog.getShownDialogs()`, keeps each dialog where `findViewById(R.id.img)` is not null, asserts that something was found, and then runs the same `findViewById` on the chosen dialog to click the view. The dialog is never used for anything except reaching that image. The back presses have a similar problem: a `KeyEvent` is built for `KEYCODE_BACK`, then `main.onKeyDown` is called twice with the key code repeated next to it.

I want the test body to say "click the announcement image" and "press back", with the mechanics held in two small private helpers. Since the image is all the test needs, the lookup can return the view itself, so the chosen dialog is searched once instead of twice. A helper that returned the dialog would leave the second search in the test body. The back helper takes the activity and supplies both the key code and the event, so the two can no longer drift apart.

The selection rule has to survive intact. Several dialogs can be up, and the present loop lets a later match overwrite an earlier one. If the shown dialogs are A without an `img`, then B and C each with one, `horn` ends up as C and C's image is clicked. With the new loop, A yields null and is skipped, B's image is held, C's image replaces it, and C's image is again what gets clicked. Returning on the first match would be shorter but would pick B, so I keep walking the whole list. The comment explaining this choice belongs beside the loop and moves with it.

When no dialog holds an `img`, `horn` stays null today and `assertNotNull` fails before any click. The helper keeps that assertion just before it returns, so the same situation still ends in an assertion failure and not a null dereference. The later check that the opened topic's `id` is `t1` is untouched.

For back, both calls currently receive one shared event with `ACTION_DOWN` and `KEYCODE_BACK`. Each press will now build its own event with the same two arguments, so the activity gets equal values both times, and separate presses are arguably closer to real input. The order around them matters and stays in the test body: first press, `idle(500)`, `assertFalse(main.sm.isMenuShowing())`, second press, then the toast text. I leave the idle out of the helper because only the first press waits for the menu to close. No new case is needed, since the scenario already exercises both helpers.

@@ -29,6 +29,23 @@
 
 public class ShellTest extends AppTest {
 
+    // Several dialogs can be shown, so the announcement is picked as the last one holding an img
+    // view; that view is returned.
+    private static View announcementImage() {
+        View img = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View candidate = d.findViewById(R.id.img);
+            if (candidate != null) img = candidate;
+        }
+        assertNotNull(img);
+        return img;
+    }
+
+    // One press of the back key, handed straight to the activity.
+    private static void sendBackKey(MainActivity1 main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsMenuAnnouncementAndSignBadge() {
         MainActivity1 main = loggedIn();
@@ -55,21 +72,15 @@
         click(main, R.id.me_btn);
         assertTrue(main.sm.isMenuShowing());
         // the announcement popup opens its topic
-        Dialog horn = null;
-        // Several dialogs can be shown, so the announcement is picked as the last one holding an
-        // img view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.img) != null) horn = d;
-        assertNotNull(horn);
-        horn.findViewById(R.id.img).performClick();
+        announcementImage().performClick();
         assertEquals("t1", next(PostDetailActivity.class).getIntent().getStringExtra("id"));
         // back closes the menu, then asks once more before leaving
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        sendBackKey(main);
         // Idling lets the menu finish closing before isMenuShowing is read.
         idle(500);
         assertFalse(main.sm.isMenuShowing());
         // With the menu already closed, back shows the exit toast rather than closing anything.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        sendBackKey(main);
         assertEquals("再按一次退出", toast());
     }
 }
